While the fragment waits for a first location fix, every new call to requestLocationPermission (the host asks again, for example after being resumed or recreated) starts another settings check and registers another one-shot location request. When the fix finally arrives, each of these registrations fires. Each one also reports the same location to the host twice. So a single fix can make the host redo its location work many times over. While a fix is pending, further calls should not start new work, and each fix should reach the host exactly once.

Today, once apiClient exists and is connected but no fix is stored, deliverLocation calls checkLocationSettings every time it runs. That is a full asynchronous round trip through the settings API. On SUCCESS it leads to requestLocation. There lastLocation is still null, so requestLocation builds a new anonymous LocationListener and registers it with requestLocationUpdates. Nothing records that a listener is already waiting. A host that calls requestLocationPermission repeatedly while the device has no fix therefore piles up settings checks and listener registrations.

The listener has a second, independent waste. In onLocationChanged it stores the fix in lastLocation and calls callback.onLocationReceived(location). It then calls deliverLocation(). By that point lastLocation is not null, so deliverLocation logs the coordinates and calls callback.onLocationReceived(lastLocation) again with the same object. One update therefore produces two callbacks, and the host probably recomputes whatever depends on the location for each of them.

Here is a concrete case. The client is connected with no fix, and the host calls requestLocationPermission three times before the provider answers. Under the present lines this makes three settings checks, three registrations with setNumUpdates(1), and three listeners that each fire once. Each listener reports twice, so the host gets up to six onLocationReceived calls for one position. Under the new lines the first call registers the only listener. The next two calls skip the registration entirely. The single update produces exactly one onLocationReceived, through deliverLocation.

My fix is to remember the outstanding listener in a private field, pendingListener. requestLocation returns early when pendingListener is set and lastLocation is still null. deliverLocation skips checkLocationSettings under the same condition. When the update arrives, the listener stores the fix and clears the field if it is still the current listener. It removes its own registration and then calls deliverLocation, which now does the reporting alone. I also move removeLocationUpdates before deliverLocation, so the registration is released even if the host's callback throws.

I considered putting a pending flag on checkLocationSettings itself, set when the check starts. It would need clearing on every exit path, including the settings dialog, whose outcome reaches onActivityResult only if the host forwards it. If that result never comes back, such a flag would block the flow for the rest of the fragment's life. Guarding only the stretch between requestLocationUpdates and onLocationChanged avoids that trap, because that stretch always ends with a fix. It still covers the expensive repeated work. Guarding in deliverLocation also removes the repeated settings round trips, since those are what lead back to requestLocation. Caching the LocationSettingsRequest instead would save only a small allocation and leave the duplicate registrations in place.

The fragment is retained, so pendingListener survives a configuration change just as apiClient does. A recreated activity calling requestLocationPermission again therefore waits on the existing listener instead of stacking a new one. The result is delivered through callback, which onAttach has already pointed at the new activity. If the fix arrives while the fragment is detached, callback is null, so deliverLocation only logs, as it does today. The fix is still stored in lastLocation for the next request.

onConnectionSuspended is currently empty, and it needs a change. A location request made before a suspension may not survive it. If pendingListener stayed set, the onConnected that follows the reconnect would run checkLocationSettings and reach requestLocation, and requestLocation would refuse to register. The flow would then wait forever. I clear pendingListener there so the reconnect can register afresh. If the old registration does survive and also fires, the identity check keeps it from clearing the newer listener. The host may then see one extra report, which is no worse than today's behaviour.

Paths where lastLocation is already set are untouched. getLastLocation still runs first. A cached or last known fix is still reported once through deliverLocation. The QiblaTest expectation of the last known fix at latitude 51.5074 goes through that branch and keeps passing. A new test should call requestLocationPermission twice on a connected client without a fix. It should then assert that only one location request is registered and that a single simulated update produces exactly one onLocationReceived. A second test should show that a suspension followed by a reconnect still registers a request.

@@ -63,6 +63,12 @@
     public GoogleApiClient apiClient;
     public LocationCallback callback;
     public LocationRequest locationRequest;
+    /**
+     * The one-shot listener while a single update is outstanding, or null when none is. While it
+     * is set and no fix is stored, neither deliverLocation nor requestLocation starts another
+     * settings check or update request.
+     */
+    private LocationListener pendingListener;
     public interface LocationCallback {
 
         public void onLocationCancelled();
@@ -71,7 +77,11 @@
     }
 
     @Override
-    public void onConnectionSuspended(int connectionState) {}
+    public void onConnectionSuspended(int connectionState) {
+        // An update requested before the suspension may not survive it, so the settings check
+        // that follows onConnected is allowed to request a fresh one.
+        pendingListener = null;
+    }
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -228,28 +238,35 @@
         }
 
         if (lastLocation == null) {
+            // An update is already outstanding and its listener reports the fix, so a second
+            // registration would only duplicate the work.
+            if (pendingListener != null) {
+                return;
+            }
             LocationRequest request = createLocationRequest();
             // A one-shot listener: together with setNumUpdates(1) and the removal below, it
             // handles a single update and then stops.
-            LocationListener listener = new LocationListener() {
+            pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     LocationFragment.lastLocation = location;
-                    if (callback != null) {
-                        callback.onLocationReceived(location);
+                    if (pendingListener == this) {
+                        pendingListener = null;
                     }
-
-                    deliverLocation();
 
                     // Stop listening after the first update.
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+
+                    // deliverLocation reports the stored fix once; reporting it here as well
+                    // would hand the same location to the callback twice.
+                    deliverLocation();
                 }
             };
             // requestLocationUpdates delivers to the calling thread's Looper, so this check throws
             // a NullPointerException on a thread without a Looper instead of failing inside the
             // API.
             Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, pendingListener);
         } else {
             deliverLocation();
         }
@@ -293,8 +310,9 @@
         } else {
             if (lastLocation == null) {
                 // While the client is not yet connected, this does nothing, and the settings check
-                // starts from onConnected instead.
-                if (apiClient.isConnected()) {
+                // starts from onConnected instead. While an update is outstanding, its listener
+                // reports the fix, so no second settings check is started.
+                if (apiClient.isConnected() && pendingListener == null) {
                     checkLocationSettings();
                 }
             } else {
